When the same views show one promo after another, parts of the earlier promo stay behind. A promo without an action still leaves its layout clickable, so it swallows touches, and the old action remains in the tag. The tag also survives when a callback handles the click. A blank subtitle keeps the previous text in the hidden view. The background colour can spread to other views that use the same drawable resource. Each view should carry only its current promo: not clickable without an action, no outdated action tag, no old subtitle text, and a background colour of its own. Tags that are not actions must survive.

The apply functions write directly to views, and at least one caller is a list adapter delegate that passes `holder.itemView`. Views in such a list are reused, so every function here has to describe the final state of the view and not only the part that the new promo happens to supply. Three of them fall short of that: `applyAction`, `applySubtitle` and `applyBackgroundColor`.

`applyAction` is the most serious case. Its `else` branch handles a missing action with `setOnClickListener(null)` alone. On Android, `View.setOnClickListener` turns on the clickable flag whenever it is off, and it does so even when the listener is null. A layout that was never clickable therefore becomes clickable through the very call that is meant to clear its click behaviour. It then consumes touches, can show press feedback, and is presented to accessibility services as something to activate, although nothing happens.

The tag has a related problem. Only the middle branch writes it, when there is an action but no callback. The callback branch and the `else` branch leave it alone, so an `Action` from an earlier promo stays on the view. The shared listener is not attached in those two branches, so it cannot act on the old value through a click. Any other code that reads the tag would still see an action that does not belong to the promo on screen.

As an example, take a layout that first receives action A without a callback and then receives a null action. Under the present lines, the second call leaves the tag as A, the listener as null and `isClickable` as true. Under the new lines, the tag is null, the listener is null and `isClickable` is false. If the second call passes action B with a callback instead, the present lines keep A in the tag while a click delivers B. The new lines deliver B and remove A.

The order inside the clearing helper matters. `isClickable = false` has to follow `setOnClickListener(null)`, because the listener call would otherwise switch the flag back on. That is easy to undo by accident when someone tidies the code, so I put a comment on it.

I consider calling the full clearing helper at the start of every `applyAction` call and then attaching the new behaviour. It is simple to read, but it switches the clickable flag off and on again for a promo that does have an action. On recent platform versions, focusability can follow the clickable flag, so a focused item could lose keyboard focus merely because it is bound again. I therefore keep the `when` and let each branch reach its final state directly. The callback branch removes only the old tag, the shared-listener branch overwrites it, and only the `else` branch turns clickability off.

Setting `tag = null` without a check would also be shorter, but the tag is a general slot on the view, and a caller may keep something else there. This class only ever stores an `Action` in it, so the helper removes the tag only if it is an `Action`. A string tag, for instance, survives both the callback branch and the `else` branch. In the shared-listener branch it is overwritten, exactly as it is today, because the listener needs the slot.

In `applySubtitle`, a blank subtitle hides the view and skips `setTextAndColor`, and the existing comment states that the previous text and colour remain. If one promo has the subtitle "Two for one" and the next one has a single space, the view is hidden but still contains "Two for one". Code that reads the text, or that makes the view visible again, gets the wrong promo's words. With the new `else` branch, the view is hidden and its text is empty.

I leave the colour alone in that case. An empty, hidden view shows no colour, and a later non-blank subtitle goes through `setTextAndColor` with its own colours. Resetting the colour would mean choosing a default here, which is not this function's decision. The comment has to change, since its statement about the text is no longer true. I also store the blank check in a local value, so that the visibility and the branch clearly depend on the same condition.

`applyBackgroundColor` leaks in another direction, from one view to others. Drawables that are loaded from the same resource normally share a constant state, and `GradientDrawable.setColor` writes the colour into that state. If one root layout receives the server colour `#FF0000`, a view inflated later from the same background resource can start out red before any colour is applied to it. This can also reach a screen that uses the drawable without this class.

The platform's remedy is `mutate()`, which gives the drawable its own copy of the state. I call it before `setColor`, so the red stays with the first view and the later view starts with the colour from the resource. Repeated calls on the same drawable are cheap, because an instance that is already mutated does not copy its state again. Building a new `GradientDrawable` would also isolate the colour, but it would lose the corners, stroke and other attributes from the resource.

The cast to `GradientDrawable` stays, and I perform it before `mutate()`. A root with a different kind of background, or with none, therefore still fails at the cast as it does now. Accepting other drawable types would be a separate decision about what layouts may use, and it has nothing to do with state that is left over.

No signature changes, so the Kotlin delegate and the Java fragment that construct this class need no adjustment. The difference that callers can notice is that touches on a promo without an action are no longer consumed by a click on the layout and can be handled by its parent. That is the intended result, but it remains to be checked whether some screen has a clickable parent that now responds. A caller that attaches its own listener after `applyAction` is unaffected, because that call makes the view clickable again.

Tests should bind the same view twice. For the action, they should go from an action to null and check the tag, the clickable flag and the absence of a listener, then bind an action again and check that a click works. They should also start from a fresh layout with a null action, cover the change from the shared listener to a callback, and confirm that a string tag survives a null action. For the subtitle, a non-blank value followed by a blank one should leave empty text. For the background, two drawables from one resource should show that colouring the first leaves a newly loaded one unchanged. That last test needs real drawable behaviour, so it probably belongs on a device or in an environment that loads actual resources.

@@ -18,6 +18,13 @@
 import vallarel.sdk.domain.entities.common.BlockColors
 import vallarel.sdk.domain.entities.common.PromoImages
 
+/**
+ * Applies the parts of a promo to the views of a layout.
+ *
+ * The same views may receive one promo after another, as they do in a recycling list. The action
+ * and the subtitle of an earlier promo must not remain in them, and the background color of one
+ * promo must not reach the views of another.
+ */
 class PromoViewBinder(
     context: Context,
     private val useLargeImage: Boolean,
@@ -45,6 +52,9 @@
 
     /**
      * Applies the background color of the given [colors] to the background of the [rootLayout].
+     *
+     * Only [rootLayout] takes the color. Other views whose background comes from the same drawable
+     * resource are not affected, including views that are inflated later.
      */
     fun applyBackgroundColor(rootLayout: View, colors: BlockColors?) {
         // Uses the server color when present, otherwise the theme surface color. The root
@@ -53,7 +63,12 @@
             Color.parseColor(it.value)
         } ?: context.resolveColorAttr(R.attr.colorSurface)
 
-        (rootLayout.background as GradientDrawable).setColor(backgroundColor)
+        val background = rootLayout.background as GradientDrawable
+
+        // Drawables loaded from one resource share their state, and setColor writes to that state.
+        // mutate() gives this drawable its own copy first.
+        background.mutate()
+        background.setColor(backgroundColor)
     }
 
     fun applyTitle(titleView: TextView, title: String, textColors: BlockColors?) {
@@ -66,11 +81,15 @@
         textColors: BlockColors?,
         darkColors: BlockColors? = null
     ) {
-        // A blank subtitle hides the view and leaves its previous text and color untouched.
-        subtitleView.isVisible = subtitle.isNotBlank()
+        val hasSubtitle = subtitle.isNotBlank()
+        subtitleView.isVisible = hasSubtitle
 
-        if (subtitle.isNotBlank()) {
+        if (hasSubtitle) {
             subtitleView.setTextAndColor(subtitle, textColors, darkColors)
+        } else {
+            // The hidden view must not hold on to the subtitle of an earlier promo. Its color is
+            // left untouched, as the next subtitle that is shown brings its own colors.
+            subtitleView.text = null
         }
     }
 
@@ -91,7 +110,11 @@
      * - invoke the [onActionCallback] listener if defined.
      * - perform [onClickListener] with the given [Action] as a tag.
      *
-     * or the click listener is cleared if [action] is not defined.
+     * or, if [action] is not defined, the click listener is cleared and [rootLayout] stops being
+     * clickable, so that clicks on it are left to its parent.
+     *
+     * An [Action] that an earlier call stored as the tag never outlives that call's promo. A tag of
+     * any other type is kept, unless the slot is needed for the given [action].
      *
      * @param rootLayout the layout to attach click behavior to
      * @param action the [Action] to perform on click
@@ -108,14 +131,38 @@
             when {
                 // The callback takes precedence. Otherwise the action is stored in the view's tag
                 // so the shared onClickListener can read it back.
-                action != null && onActionCallback != null ->
+                action != null && onActionCallback != null -> {
+                    // The callback receives the action directly, so a stored one is outdated.
+                    clearActionTag()
                     setOnClickListener { onActionCallback.invoke(action) }
+                }
                 action != null -> {
                     tag = action
                     setOnClickListener(onClickListener)
                 }
-                else -> setOnClickListener(null)
+                else -> clearAction()
             }
+        }
+    }
+
+    /**
+     * Removes all click behavior that applyAction may have attached to this view.
+     */
+    private fun View.clearAction() {
+        clearActionTag()
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be reset after that call.
+        isClickable = false
+    }
+
+    /**
+     * Removes the tag of this view if it is an [Action]. Other tags do not come from this class
+     * and are kept.
+     */
+    private fun View.clearActionTag() {
+        if (tag is Action) {
+            tag = null
         }
     }
 
